A slide launched with a missing or non-numeric "nombor" extra, or with an index past the end of the info list, crashes the countdown screen. This can happen when entries are deleted while the slideshow runs. Instead, the display should return cleanly to the main screen.

In onCreate the index comes straight from the launching intent: extras.getString("nombor") is passed to Integer.parseInt, and the result is later used as an index into new_list_info_kuliah via get(number). Each step can fail and take down a screen that is meant to run unattended. A null Bundle gives a NullPointerException. A missing extra makes parseInt(null) throw NumberFormatException. The index is worked out by the previous slide from its own copy of the list, so a stale value throws IndexOutOfBoundsException once the new instance reloads a shorter list. An empty list has the same effect even for "0".

I want every one of these cases to end the slideshow the way its normal end does: start MainActivity with "nombor" set to "0" and FLAG_ACTIVITY_CLEAR_TOP, then finish. Clamping a bad index to 0 would be the other obvious choice. It does not help with an empty list, and it would quietly restart the slideshow rather than hand off. An unparsable value becomes -1, so one range check against new_list_info_kuliah.size(), placed right after the list loads, covers every failure. The old comment that promised a NumberFormatException is no longer true, so I am rewriting it.

Returning from onCreate before the CountDownTimer is built leaves yourCountDownTimer null. When finish() is called inside onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Today onDestroy calls cancel() unconditionally, so it needs a null check or the early exit would just move the crash. The other lifecycle methods should never run in that state, so I am leaving them alone.

Two examples. With a list of three entries and "nombor" = "3", the current code throws IndexOutOfBoundsException at get(3). The new code sees 3 >= 3 and opens MainActivity with "0". With no "nombor" extra, the current code throws NumberFormatException. The new code sets number to -1 and takes the same exit. A valid "1" against three entries passes the check and behaves exactly as before. Tests should cover an empty list, an out-of-range index and a missing extra, and confirm that each opens MainActivity without a crash in onDestroy.

@@ -103,13 +103,27 @@
 		paparTugasan = prefs3.getString("key_tugasan", null);
 
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry "nombor" as a decimal string, or parseInt throws
-		// NumberFormatException.
-		nombor = extras.getString("nombor");
-		number = Integer.parseInt(nombor);
+		// The launching intent should carry "nombor" as a decimal string. A missing or malformed
+		// value becomes -1 and is rejected by the range check below.
+		nombor = extras != null ? extras.getString("nombor") : null;
+		try {
+			number = Integer.parseInt(nombor);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
 		// Declared final so the timer callback can reuse the same handler for the time queries.
 		final DatabaseHandler db = new DatabaseHandler(CountdownActivity.this);
 		new_list_info_kuliah = db.getAllInfoKuliahDisplay();
+		// An index outside the list (entries removed between slides, or an empty list) ends the
+		// slideshow and returns to MainActivity instead of crashing.
+		if (number < 0 || number >= new_list_info_kuliah.size()) {
+			Intent intentUtama = new Intent(CountdownActivity.this, MainActivity.class);
+			intentUtama.putExtra("nombor", "0");
+			intentUtama.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentUtama);
+			CountdownActivity.this.finish();
+			return;
+		}
 		countJumlahJadual = db.getRowCountAllJadualKuliahDisplay();
 		countJumlahTugasan = db.getRowCountAllTugasanDisplay();
 
@@ -445,8 +459,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling prevents onFinish from firing after the activity is gone and starting another
-		// screen.
-		yourCountDownTimer.cancel();        
+		// screen. The timer is null when onCreate left early for an invalid index.
+		if (yourCountDownTimer != null) {
+			yourCountDownTimer.cancel();
+		}
 	}
 
 	@Override
